Slow or high-density scrolling pushes the nested-scrolling parent further than the finger or fling has travelled. Every fractional delta is rounded up to a whole pixel on its own, so a run of quarter-pixel movements shifts the parent a full pixel each time, and the excess grows with the number of events. A collapsing header then visibly outruns the content.

Over one gesture, the distance the parent moves should stay within a pixel of the distance reported as consumed, in both directions and on both axes. Whole-pixel scrolling and the reporting of content-consumed distance should stay as they are.

Both scroll callbacks have to bridge two unit systems. Compose hands over float deltas, while the View side takes integers. At present each callback takes the available delta, applies ceil for positive values and floor for negative ones, flips the sign and dispatches the result. What the parent takes comes back through consumedScroll and is turned into an Offset by toConsumedOffset. I have to check that helper, but since it receives available as well, it probably limits the result to what was available.

That rounding is fine for a single event and wrong for a sequence. Nothing remembers that the previous event already gave the parent more than the pointer moved. Each event can add almost a whole pixel of excess, all of it in the direction of travel, so the errors never cancel during a steady drag. The slower the movement, the worse the ratio.

Take a drag that delivers available.y of 0.25 eight times, with a parent that takes everything it is offered. Under the present lines every event dispatches -1, so the parent moves 8 pixels while the pointer moves 2. Larger deltas suffer less but still drift: four events of 10.5 are each sent as -11, which makes 44 pixels for 42 of travel.

The obvious alternative is to truncate and carry the unsent fraction into the next event. I reject it because of what pre-scroll means. If 0.25 truncates to nothing, the callback has to report nothing consumed, and the content is then free to use that 0.25 itself. Carrying the same 0.25 forward and offering it to the parent later would count it twice. Rounding to nearest is no better, since a steady run of 0.25 deltas would never move the parent at all. Rounding away from zero is the right choice for the first event; what is missing is the accounting afterwards.

So I keep the rounding direction and record the opposite quantity: how far the parent is ahead of what has been reported as consumed. I call it parentLead and hold it as an Offset in the Compose sign. Before dispatching, the lead is subtracted from the available delta and only the remainder is rounded and offered. If the lead already covers the delta, zero is offered on that axis. After dispatching, the parent's consumption, with its sign flipped back, is added to the lead; the part of that sum that fits between zero and the available delta is reported, and the rest becomes the new lead.

Running the 0.25 sequence through this, the first event offers one pixel, reports 0.25 and leaves a lead of 0.75. The next three offer nothing, still report 0.25 each, and bring the lead to 0.5, 0.25 and 0. The fifth offers a pixel again, so eight events move the parent 2 pixels. With 10.5, the first event sends 11 and leaves 0.5, the second needs exactly 10 and leaves 0, and four events total 42. Whole-pixel deltas never create a lead, so they are offered exactly as they are now.

Reversal needs care, because a lead in one direction is a debt in the other. If the lead is 0.75 and the next delta is -0.25, the remainder is -1, so one pixel is offered the other way. If the parent takes it, the sum is -0.25, all of which is reported, and the lead is back to zero with the parent where it started. If the parent refuses, the sum stays at 0.75, which does not fit between -0.25 and zero, so nothing is reported and the lead survives for later. Partial consumption falls out of the same arithmetic without a special case.

An axis with no available delta must stay silent even when a lead exists. Without that rule a purely horizontal event, or a post-scroll with nothing left over, would subtract a vertical lead from zero and push the parent backwards. That is why the offer is decided by the sign of the available delta and not by the sign of the remainder. When both offered values are zero in pre-scroll, the helper has nothing to pass on and consumedScroll keeps its zeros, so the reported amount comes from the lead alone.

Pre- and post-scroll share one lead, because it describes the position of the parent and not a phase of the event. An honest parent never takes more than it is offered, which keeps the lead below one pixel. I still limit it to one pixel either way, so that a parent claiming more than its share cannot make the connection swallow many later deltas. Fractions such as 0.1 are not exact in floating point, so a tiny residue may cause a pixel to be offered one event early, but that pixel then becomes lead and is worked off as usual.

The lead has to be dropped when nested scrolling stops. The parent may well settle or snap by itself after that, and an old fraction says nothing about the next gesture. stopNestedScrolling is the natural place for this. The consumed deltas that post-scroll reports are a different matter: they tell the parent what the content already did, and I leave their per-event rounding alone, only sharing the expression. The type mapping and the start conditions need no change either.

A test should use a concrete subclass with a recording parent and assert the total pixels taken for repeated 0.25 and 10.5 deltas, in both directions and on each axis. It should also pin the reversal from a lead of 0.75, a refusing parent, a partially consuming one, an event on one axis while the other holds a lead, and a fresh start after a fling callback. For every event, the reported offset should never exceed the available delta or point against it.

@@ -2,7 +2,9 @@
  * Connects Compose nested scrolling to the View nested-scrolling system through a
  * NestedScrollingChildHelper attached to the given view. Each pre- and post-scroll starts a nested
  * scroll and sends whole-pixel, sign-flipped deltas to the view's nested-scrolling parent. It then
- * turns the parent's consumed amounts back into an Offset through toConsumedOffset. Drag input
+ * turns the parent's consumed amounts back into an Offset. Rounding can put the parent a fraction of
+ * a pixel ahead of the reported scroll; that lead is remembered and settled by the next deltas, so
+ * it does not add up over a gesture. Drag input
  * maps to TYPE_TOUCH and every other source maps to TYPE_NON_TOUCH. The fling callbacks dispatch
  * to the parent and then stop any active touch and non-touch nested scroll.
  */
@@ -17,6 +19,8 @@
 import androidx.core.view.ViewCompat
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 abstract class NestedScrollHelperConnection(view: View) : NestedScrollConnection {
     private val nestedScrollChildHelper = NestedScrollingChildHelper(view).apply { isNestedScrollingEnabled = true }
@@ -25,6 +29,12 @@
      * previous call's values never leak into the result.
      */
     private val consumedScroll = IntArray(2)
+
+    /**
+     * How far the parent has moved beyond the scroll reported as consumed, in Compose's sign. It is
+     * shared by both scroll callbacks because it describes the parent's position.
+     */
+    private var parentLead = Offset.Zero
 
     init {
         ViewCompat.setNestedScrollingEnabled(view, true)
@@ -35,15 +45,15 @@
         // reports that nothing was consumed.
         if (nestedScrollChildHelper.startNestedScroll(scrollAxes(available), if (source == NestedScrollSource.Drag) ViewCompat.TYPE_TOUCH else ViewCompat.TYPE_NON_TOUCH)) {
             consumedScroll.fill(0)
-            // Deltas are rounded away from zero and their sign is flipped
+            // Only what the parent's lead does not cover is offered, with its sign flipped
             nestedScrollChildHelper.dispatchNestedPreScroll(
-                -(if (available.x >= 0f) ceil(available.x) else floor(available.x)).toInt(),
-                -(if (available.y >= 0f) ceil(available.y) else floor(available.y)).toInt(),
+                -pixelsToOffer(available.x, parentLead.x),
+                -pixelsToOffer(available.y, parentLead.y),
                 consumedScroll,
                 null,
                 if (source == NestedScrollSource.Drag) ViewCompat.TYPE_TOUCH else ViewCompat.TYPE_NON_TOUCH
             )
-            return toConsumedOffset(consumedScroll, available)
+            return settleConsumed(available)
         }
         return Offset.Zero
     }
@@ -58,23 +68,56 @@
             // Reports both the consumed and the unconsumed deltas; this overload writes into
             // consumedScroll what the parent took of the unconsumed part.
             nestedScrollChildHelper.dispatchNestedScroll(
-                -(if (consumed.x >= 0f) ceil(consumed.x) else floor(consumed.x)).toInt(),
-                -(if (consumed.y >= 0f) ceil(consumed.y) else floor(consumed.y)).toInt(),
-                -(if (available.x >= 0f) ceil(available.x) else floor(available.x)).toInt(),
-                -(if (available.y >= 0f) ceil(available.y) else floor(available.y)).toInt(),
+                -roundAwayFromZero(consumed.x),
+                -roundAwayFromZero(consumed.y),
+                -pixelsToOffer(available.x, parentLead.x),
+                -pixelsToOffer(available.y, parentLead.y),
                 null,
                 if (source == NestedScrollSource.Drag) ViewCompat.TYPE_TOUCH else ViewCompat.TYPE_NON_TOUCH,
                 consumedScroll
             )
-            return toConsumedOffset(consumedScroll, available)
+            return settleConsumed(available)
         }
         return Offset.Zero
     }
 
     /**
-     * Each input type is stopped only if a parent is currently active for it.
+     * Whole pixels to offer the parent on one axis, in Compose's sign. An axis without an available
+     * delta, or whose delta the lead already covers, offers nothing.
+     */
+    private fun pixelsToOffer(available: Float, lead: Float): Int = when {
+        available > 0f -> roundAwayFromZero(max(available - lead, 0f))
+        available < 0f -> roundAwayFromZero(min(available - lead, 0f))
+        else -> 0
+    }
+
+    private fun roundAwayFromZero(value: Float): Int = (if (value >= 0f) ceil(value) else floor(value)).toInt()
+
+    /**
+     * Adds what the parent just took to its lead, reports the part that fits into the available
+     * delta and keeps the rest as the new lead. The lead is limited to one pixel so that a parent
+     * claiming more than it was offered cannot swallow many later deltas.
+     */
+    private fun settleConsumed(available: Offset): Offset {
+        val settledX = parentLead.x - consumedScroll[0]
+        val settledY = parentLead.y - consumedScroll[1]
+        val reported = Offset(
+            settledX.coerceIn(min(available.x, 0f), max(available.x, 0f)),
+            settledY.coerceIn(min(available.y, 0f), max(available.y, 0f))
+        )
+        parentLead = Offset(
+            (settledX - reported.x).coerceIn(-1f, 1f),
+            (settledY - reported.y).coerceIn(-1f, 1f)
+        )
+        return reported
+    }
+
+    /**
+     * Each input type is stopped only if a parent is currently active for it. The lead is dropped in
+     * any case, as it means nothing to the next gesture.
      */
     private fun stopNestedScrolling() {
+        parentLead = Offset.Zero
         if (nestedScrollChildHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
             nestedScrollChildHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
         }
